The handling of labels in the user place create command is more roundabout than it needs to be. The rule that null labels mean no labels is written out twice, once when labels are given to the builder and once when the command is constructed. The command also keeps its labels in a modifiable list and has to wrap it on every read. State the null rule once, and have the command hold labels that are already read-only, so repeated reads return the same list. Contents, order, duplicates and null handling must stay as they are.

The labels pass through two stages. In the builder, withLabels clears its own collection and then adds the given labels if they are not null. In the command's constructor the same guard appears again: the labels field starts as an empty ArrayList, and the argument is added to it if it is not null. Both guards express one rule, that null means no labels, yet nothing ties them together, so anyone changing the rule has to find both.

The second awkward point is the field itself. Because it is initialised as a plain ArrayList and filled afterwards, the object holds a modifiable list for its whole life, and the only thing protecting it is the wrapping inside getLabels. The accessor therefore builds a fresh unmodifiable view on every call, and any later method that returned the field directly would leak something a caller could change. That protection belongs where the value is created, since nothing needs to modify the list after construction.

I want a small private static method on the command class that turns a null collection into an empty one and returns any other collection untouched. The builder is nested in the command, so it can call it directly. The builder then clears and adds unconditionally, and the constructor assigns the field once, from an unmodifiable wrapper around a new ArrayList of the same input. With that, getLabels has nothing left to do but return the field.

The copy in the constructor has to stay. Wrapping the incoming collection without copying would tie the finished command to the builder's own collection, which withLabels clears and refills, so reusing a builder could alter a command that was already built. List.copyOf looks shorter, but it throws on a null element, whereas adding to an ArrayList accepts one. I would rather not introduce a new exception in what is meant to be a pure simplification, so the ArrayList copy inside Collections.unmodifiableList is the right combination.

I also considered giving the builder a new HashSet built from the argument in place of clear and addAll. That constructor picks its initial capacity from the size of the input, which can produce a different iteration order from a set that grew one element at a time, and the order reaches the built list. Keeping the clear call and the existing collection avoids that question. The two stages also should not be merged further, because the field comment records a real difference: labels from the builder have no duplicates, while labels from JSON are held as sent.

Take null first. Today the constructor skips addAll and the field stays an empty ArrayList, so getLabels gives an empty read-only view. Afterwards the helper supplies an empty list, the copy is empty, and getLabels gives an empty read-only list. Now take a JSON list holding label A, label A and label B. Today all three are added in that order and getLabels has size 3; afterwards the ArrayList copy holds the same three in the same order, again size 3. The same three given to withLabels still collapse to two in the builder.

The one thing a caller could notice is identity: two calls to getLabels on one command now return the same instance, where today each call returns a new wrapper. NewUserPlaceMutation checks the size of the list and passes it on to be appended as a JSON array, and neither step should depend on a fresh wrapper. Attempts to modify the returned list still fail with UnsupportedOperationException.

A test should pin null labels giving an empty list through the builder, a second withLabels call replacing the first, and withLabels(null) after real labels leaving none. It should also build a command, call withLabels again on the same builder, and check that the first command keeps its labels. Finally, it should check that adding to the returned list throws, and that a JSON list with a repeated label keeps both entries in order.

@@ -120,9 +120,7 @@
         public Builder withLabels(final Collection<UserPlaceLabel> labels) {
             // Replaces rather than appends; null leaves no labels.
             this.labels.clear();
-            if (labels != null) {
-                this.labels.addAll(labels);
-            }
+            this.labels.addAll(emptyIfNull(labels));
             return this;
         }
 
@@ -156,8 +154,9 @@
 
     /**
      * From the builder this list has no duplicates; from JSON it holds whatever list was sent.
-     */
-    private final List<UserPlaceLabel> labels = new ArrayList<>();
+     * It is an unmodifiable private copy made at construction, so it can be handed out as it is.
+     */
+    private final List<UserPlaceLabel> labels;
 
 
     /**
@@ -179,9 +178,22 @@
         this.name = name;
         this.address = address;
         this.poiReference = poiReference;
-        if (labels != null) {
-            this.labels.addAll(labels);
-        }
+        // Copied before wrapping, so later changes to the given collection do not show here.
+        this.labels = Collections.unmodifiableList(new ArrayList<>(emptyIfNull(labels)));
+    }
+
+
+    /**
+     * The one place that decides what null labels mean: no labels.
+     * Any other collection is returned as it is, not copied.
+     * @param labels NULL
+     * @return NOT null
+     */
+    private static Collection<UserPlaceLabel> emptyIfNull(final Collection<UserPlaceLabel> labels) {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return labels;
     }
 
 
@@ -199,8 +211,7 @@
      * @return NOT null NOT modifiable
      */
     public List<UserPlaceLabel> getLabels() {
-        // Read-only view of the internal list.
-        return Collections.unmodifiableList(this.labels);
+        return this.labels;
     }
 
 
